Commands can be added to the server through the command registry, but never taken out again. The registry only remembers their names and does nothing with them, so a module that is switched off leaves its commands callable until the server restarts. It should be possible to withdraw one command, and to withdraw everything the registry has registered. All labels of a withdrawn command must disappear, while commands from elsewhere stay untouched. The caller should learn whether a single command was actually removed, and online players should get a fresh command list. Permissions stay registered. Registering works as before.

The registry has a one-way life cycle. `register` hands `bukkitBridge` to `commandMap.register` and then adds `command.name.lowercase()` to `registeredCommands`. That list is private and only ever appended to, as its own comment says. Nothing offers a caller the reverse step, so a command stays in the server's map once it is there. `PluginModule` registers its commands through this class, so a module that is turned off at runtime probably leaves live commands pointing at a module that no longer expects calls.

The stored data would not be enough to fix this. A lowercased name does not say which object the map holds under it. Bukkit stores a command under the plain label, under the label with the fallback prefix, and under its aliases. If another plugin already owns the plain label, Bukkit leaves that owner in place and ours is reachable only with the prefix. Removing entries by name could therefore delete a foreign command and still miss some of our own labels.

What identifies our entries reliably is the bridge instance. I therefore let `registeredCommands` hold a small private `RegisteredCommand` with the `BaseCommand` and the bridge that was registered for it. Removal then looks for every label in `commandMap.knownCommands` whose value is that very instance. This covers plain labels, prefixed labels and aliases without rebuilding Bukkit's naming rules here. The list is private, so changing its element type does not affect callers, and `register` keeps its signature.

For a single command I take the `BaseCommand` object rather than a name, which mirrors `register(command)`. A name would be ambiguous as soon as two modules bring a command called the same, and one module could then remove the other's. Comparing with `===` keeps that apart. For a full teardown there is `unregisterAll()`, which takes no arguments and works on a copy of the list. Both end in one private helper, so they cannot drift apart.

Take a plugin named Demo and a command named `Spawn` without aliases, and assume the bridge uses that name as its label. Under the present lines `registeredCommands` becomes a list containing "spawn", the map holds the bridge under "spawn" and "demo:spawn", and both labels stay there. Under the new lines the list holds one entry with the command and its bridge. `unregister(command)` removes both labels, empties the list and returns `true`. A second call finds no entry and returns `false`.

Registering the same command object twice deserves a look as well. Today that leaves "spawn" in the list twice, and the new list keeps two entries in the same way. `unregister` collects every entry for that object, so no older bridge is left behind under the plain label. If two different command objects share a name, only the labels held by the given one go. The other keeps the labels it already had, and it does not inherit the freed plain label. I accept that, because promoting it would be a new registration that nobody asked for.

The helper must not change the map while iterating over it. `filterValues` returns a separate map, so removing its keys from `knownCommands` afterwards is safe. Removing map entries alone is also not complete, because a Bukkit command remembers the command map it belongs to. The helper therefore calls `unregister(commandMap)` on the bridge too. That call does not delete the labels by itself, which is why both steps are needed. When there is nothing to remove, the helper returns before it touches `commandMap` or any player.

Permissions are a deliberate exception. `register` reuses a permission that already exists, and several commands may share one, so deleting it along with one command could break another. A permission that stays behind grants nothing without its command, and a later `register` finds it again, with the description it was first given. I state this in the documentation and beside the lookup. Clients also cache the command tree, so I call `updateCommands()` for each online player once per removal, not once per command. Whether every supported server version builds that tree from the command map still has to be checked.

A test should register a command with an alias and check that all its labels vanish after `unregister`, that the result is `true` and then `false`, and that a foreign command with the same plain label survives. It should register one object twice and expect no leftover bridge. It should also check that `unregisterAll()` clears several commands, that the permission still exists afterwards, and that the same command can be registered again.

@@ -9,6 +9,7 @@
 /**
  * Verwaltet die Registrierung von [BaseCommand]-Objekten in der Server-CommandMap.
  * Es kapselt die BukkitCommandBridge und die grundlegende Konfiguration.
+ * Registrierte Befehle lassen sich zur Laufzeit einzeln oder gesammelt wieder entfernen.
  *
  * @property plugin Die Plugin-Instanz.
  * @property languageManager Der LanguageManager für Nachrichten.
@@ -28,10 +29,12 @@
     }
 
     /**
-     * Names are stored lowercased and only ever appended, so registering the same name twice keeps
-     * both entries.
+     * One entry per [register] call, so registering the same command twice keeps both entries.
+     * The bridge is kept because only the instance tells which labels in the command map are ours.
      */
-    private val registeredCommands = mutableListOf<String>()
+    private val registeredCommands = mutableListOf<RegisteredCommand>()
+
+    private class RegisteredCommand(val command: BaseCommand, val bridge: BukkitCommandBridge)
 
     /**
      * Bestimmt Labels, Berechtigungen und überträgt die Befehlsklasse an die Bridge.
@@ -43,7 +46,8 @@
         command.permission?.let { permName ->
             val pm = Bukkit.getPluginManager()
             // An existing permission is reused, so registering again does not add it a second
-            // time. Its description stays as it was first registered.
+            // time. Its description stays as it was first registered. This also applies after
+            // unregister, which leaves the permission in place.
             var perm = pm.getPermission(permName)
             if (perm == null) {
                 perm = Permission(permName, command.description, command.defaultPermission)
@@ -67,7 +71,7 @@
         // Im CommandMap registrieren, mit dem Plugin-Namen als Fallback-Präfix
         commandMap.register(plugin.name.lowercase(), bukkitBridge)
         
-        registeredCommands.add(command.name.lowercase())
+        registeredCommands.add(RegisteredCommand(command, bukkitBridge))
     }
 
     /**
@@ -78,4 +82,40 @@
     fun registerAll(vararg commands: BaseCommand) {
         commands.forEach { register(it) }
     }
+
+    /**
+     * Entfernt einen Befehl mit allen Labels und Aliasen aus der CommandMap.
+     * Die Berechtigung bleibt registriert, da andere Befehle sie mitbenutzen können.
+     *
+     * @param command Das Befehlsobjekt, das an [register] übergeben wurde.
+     * @return `true`, wenn der Befehl registriert war und entfernt wurde.
+     */
+    fun unregister(command: BaseCommand): Boolean {
+        return removeEntries(registeredCommands.filter { it.command === command })
+    }
+
+    /**
+     * Entfernt alle Befehle, die über diese Registry registriert wurden.
+     * Berechtigungen bleiben wie bei [unregister] bestehen.
+     */
+    fun unregisterAll() {
+        removeEntries(registeredCommands.toList())
+    }
+
+    private fun removeEntries(entries: List<RegisteredCommand>): Boolean {
+        if (entries.isEmpty()) return false
+
+        val knownCommands = commandMap.knownCommands
+        entries.forEach { entry ->
+            // Compared by instance, so a foreign command under the same label is left alone.
+            val labels = knownCommands.filterValues { it === entry.bridge }.keys
+            labels.forEach { label -> knownCommands.remove(label) }
+            entry.bridge.unregister(commandMap)
+        }
+        registeredCommands.removeAll(entries)
+
+        // Clients cache the command tree and would keep suggesting the removed labels.
+        Bukkit.getOnlinePlayers().forEach { it.updateCommands() }
+        return true
+    }
 }
